A column modifier built from a matched phrase picks up its sort order and aggregation from the wording, but a row count in the same phrase is ignored. "top 10 percent" gives an order and no limit, so each caller has to find the number and set it separately. Callers building a modifier from span fields should be able to ask for the limit to be read from the phrase too, including whether it is a percentage. It must be opt-in, with existing construction calls behaving as they do today. When the number is unclear, the limit should stay empty.

The two constructors that take span fields treat the phrase as a source of meaning: they pass the same text to Order.fromValue and Aggregator.fromValue and store whatever comes back. The limit gets no such treatment. The class comment says so directly: it stays null until setLimit is called. A phrase like "top 10 percent" therefore carries three facts, the direction, the count and the unit, and the entity keeps only the first.

The obvious move is to guess the limit in those constructors unconditionally, next to the other two guesses. I don't want that. The entity factory builds modifiers through the six-argument constructor, and its consumers currently get a null limit for a phrase with a number in it. Some of them probably read null as "no limit was given", so a value appearing there would change results nobody asked to change. The guess has to be something the caller requests.

So each span-field constructor gets a variant with a trailing boolean, and the existing signatures delegate with false. That leaves one body per shape, and today's calls still run the same super call and the same two guesses. A separate public method taking the phrase would also work, but it would make the caller supply text it has just handed to the constructor, and the two could drift apart. The JSON constructor stays out of this, because it reads a stored limit object and has nothing to guess.

Finding a number is easy; deciding that it is a row limit is the real question. "average of 30 days" contains a number that limits nothing. I use the order as the test: a row limit goes with a ranking, so if no order was recognised the limit is left alone. This also means the guess must run after setOrder. A phrase such as "bottom 5 in 2015" has an order but two candidate numbers, and taking the first would be right only by luck, so more than one candidate leaves the limit null. A missing value is something consumers already have to expect, while a wrong one would silently cut a result.

The pattern accepts a positive whole number, optionally followed by a percent sign or the word percent, in any letter case. Fragments of other tokens need care. In "top 2.5%" a naive digit search finds 2 or 5, and in "top 1,000" it finds 1. The lookbehind and lookahead refuse digits that touch a word character or sit on either side of a decimal point or comma, so both phrases give no limit. A leading zero is refused too, so "top 0" does not ask for zero rows. A hyphen before the number is allowed, because "top-10" is an ordinary way to write it.

Taking "top 10 percent" through both versions: today the order comes from the keyword and the limit is null. With the option on, the first group holds "10" and the second holds " percent", so the entity calls setLimit with "10" and true. For "top 10" the second group is null and the call is setLimit with "10" and false. With the option off, both phrases still leave the limit null.

Going through setLimit keeps a single route for building a Limit from a string and a flag, the same one the preprocessor uses when it passes its own value and percent flag. A caller that sets a limit after construction simply replaces the guess. The class comment becomes false once the option exists, so it has to describe the new case as well.

Tests should pin the opt-in first: the old signatures leave the limit null for "top 10". With the option on, they should cover "top 10", "top 10%", "top 10 Percent" and "top-10", then the refusals: "average of 30 days", "bottom 5 in 2015", "top 2.5%", "top 1,000" and "top 0". Both constructor shapes deserve at least one positive case. I still have to check that Order.fromValue recognises its keyword inside these longer phrases; the existing remark about "top average" suggests that it does.

@@ -3,7 +3,8 @@
  * column phrase. When built from JSON, the three values are read back by enum constant name and
  * limit object, in the form toJSON writes them. When built from span fields, order and aggregator
  * are guessed from the phrase text by keyword matching, and limit stays null until setLimit is
- * called. Consumers read the three getters and must expect any of them to be null.
+ * called, unless the caller asks the constructor to guess it from the phrase text as well.
+ * Consumers read the three getters and must expect any of them to be null.
  */
 package com.ibm.smarts.conversation.nlu.schema.entity;
 
@@ -12,7 +13,15 @@
 import com.ibm.smarts.conversation.nlu.schema.intent.Limit;
 import com.ibm.smarts.conversation.nlu.schema.intent.Order;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColumnModifierEntity extends Entity {
+    // A positive whole number with an optional percent marker. Digits that belong to a word, a
+    // decimal such as "2.5" or a grouped number such as "1,000" do not match.
+    private static final Pattern LIMIT_NUMBER = Pattern.compile(
+            "(?<![\\w.,])([1-9]\\d*)(\\s*(?:%|percent\\b))?(?![\\w%]|[.,]\\d)", Pattern.CASE_INSENSITIVE);
+
     private Order order;
     private Aggregator aggregator;
     private Limit limit;
@@ -39,17 +48,32 @@
     }
 
     public ColumnModifierEntity(String text, long start, long end, String extractor) {
+        this(text, start, end, extractor, false);
+    }
+
+    // With limitFromText set, a row limit in the text, such as "top 10 percent", is read as well.
+    public ColumnModifierEntity(String text, long start, long end, String extractor, boolean limitFromText) {
         super(Entity.COLUMN_MODIFIER, text, start, end, extractor);
         // Both guesses come from the same text, so a phrase such as "top average" can set both,
         // while text with no keyword leaves both null.
         this.setOrder(Order.fromValue(text));
         this.setAggregator(Aggregator.fromValue(text));
+        if(limitFromText) {
+            this.guessLimit(text);
+        }
     }
 
     public ColumnModifierEntity(String id, String text, long start, long end, String extractor, String instanceOf) {
+        this(id, text, start, end, extractor, instanceOf, false);
+    }
+
+    public ColumnModifierEntity(String id, String text, long start, long end, String extractor, String instanceOf, boolean limitFromText) {
         super(id, text, start, end, extractor, instanceOf);
         this.setOrder(Order.fromValue(text));
         this.setAggregator(Aggregator.fromValue(text));
+        if(limitFromText) {
+            this.guessLimit(text);
+        }
     }
 
     public void setOrder(Order order) {
@@ -62,6 +86,24 @@
 
     public void setLimit(String limit, boolean isPercent) {
         this.limit = new Limit(limit, isPercent);
+    }
+
+    // Needs the order to be set first: without one, a number as in "average of 30 days" is not
+    // a row limit.
+    private void guessLimit(String text) {
+        if(order == null) {
+            return;
+        }
+        Matcher matcher = LIMIT_NUMBER.matcher(text);
+        if(!matcher.find()) {
+            return;
+        }
+        String value = matcher.group(1);
+        boolean isPercent = matcher.group(2) != null;
+        // A second number makes it unclear which one is the limit, so none is set.
+        if(!matcher.find()) {
+            this.setLimit(value, isPercent);
+        }
     }
 
     public Limit getLimit() {
